The invite screens pass every click straight to the subclass, even when the screen cannot sensibly act on it. A quick double tap on search or on a contact source runs its action twice, which can open the same page twice. After a failed load, the buttons still call into a half-built screen, and taps that land while the screen is closing are still acted on. Such clicks should be ignored. Back must keep working after a failed load, a source whose action fails must be retryable at once, and clicks on views that subclasses register themselves should not be slowed down.

The click handler today is a plain chain on the view id. It reads the id, compares it with navBack, the three contact buttons and lot_search, and calls the matching hook, with everything else going to onOtherViewClick. Nothing in front of that chain asks whether the screen is in a state to take the click. That is the common cause of all three symptoms, so I want one gate ahead of the routing instead of separate fixes inside the hooks.

The most ordinary case is the double tap. Suppose btn_tel_com is tapped at 10,000 ms on the device clock, onTelContactClick returns at 10,030, and a second tap arrives at 10,150. Under the present lines both taps reach onTelContactClick. If that hook starts another screen, as it probably does, two copies end up stacked and the user has to press back twice. With the gate, the second tap is 120 ms after the first was finished, which is under the 600 ms interval, so it is dropped. A tap at 10,700 is 670 ms later and goes through.

The second case is a failed load. In onCreate, findViews and initViews run inside a try, and the catch only reports the error through AppUtil.screenLoadError. If initViews throws halfway, listeners set before that point are still live. A tap on btn_self_com then calls onSelfClick on a subclass whose own content may never have been assigned, and the user most likely gets a second, more confusing error. I record the failure in the catch before reporting it, and from then on only navBack is routed.

I considered a flag that turns true once initViews has returned, instead of one that turns true on failure. The two differ while initViews is still running: a subclass that triggers a click from its own setup would lose it under the first form. The failure flag leaves that period exactly as it is now, so I prefer it.

Back needs its exception because it is the way out of a broken screen. I would not want a failed load to leave a visible back button that does nothing. Whether screenLoadError also closes the screen still has to be checked, but either answer is fine: if it does, the screen is finishing and further clicks are moot, and if it does not, navBack still reaches onBackClick.

The third case is a screen that is already closing. The default onBackClick calls finish(), and a tap on another button can arrive before the window is gone. Today that tap still opens its target on top of a screen that is leaving. Checking isFinishing() first covers it, and it applies to every id. A second back tap is dropped as well, which loses nothing with the default behaviour and spares an overriding subclass from running its back logic twice.

For the double tap, the obvious alternative is a flag set on click and cleared when the screen resumes. It fails when a hook never leaves the screen, for instance because it only shows a message or a dialog: no resume follows and the buttons would stay dead. A short time interval recovers without help from the subclass. The price is that someone who dismisses a dialog and taps again within 600 ms has to tap once more, which I find acceptable.

Where the time is taken matters. If I stamped it when the hook starts, a slow hook would defeat the check. Take a hook that runs from 10,000 to 11,200 on the main thread while a second tap waits in the queue and is delivered at 11,210. Measured from the start, that is 1,210 ms and the tap passes. Measured from the return of the hook, it is 10 ms and the tap is dropped. So openSource stamps the time after the hook has returned.

This also settles the retry question. When a hook throws, the stamp is never reached, and the exception travels up to the handler, which shows it as a message just as it does now. With an earlier stamp of 10,030 and a hook that throws at 20,000, a retry at 20,200 is measured against 10,030 and passes at once. No extra reset is needed. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock, and the initial value of zero lets the first tap through on any device that has been up longer than the interval.

All four buttons share one stamp. Two fingers can hit two different sources almost together, and opening both is as wrong as opening one twice. onOtherViewClick stays outside the interval, since subclasses may register toggles or counters where fast repeated taps are legitimate. It is still covered by the failed-load and closing checks, because those concern the whole screen, and its comment should say so for anyone overriding it.

The hooks keep their names, signatures and the ids that lead to them. AddFriendActivity implements all four of the source and search hooks and calls super.onCreate, and it needs no change: a single tap on a loaded screen reaches the same method as before. The new members are private, so they add nothing that a subclass must know about.

A test should use a small subclass that counts hook calls. It should pin that two quick clicks on one source give one call, that quick clicks on two different sources also give one, and that a click after the interval gives another. It should also pin that a throwing hook can be clicked again immediately, that an initViews which throws leaves only back responsive, that a finishing screen calls no hook, and that quick repeats on a foreign view id all reach onOtherViewClick.

@@ -1,12 +1,15 @@
 /*
  * Base screen for inviting members. It inflates the shared invite layout, colors the status bar
  * from the theme, and connects the back, search and three contact-source buttons to one click
- * handler. That handler routes each click to a hook the subclass implements. Subclasses fill their
- * own content in initViews and handle extra views in onOtherViewClick.
+ * handler. That handler routes each click to a hook the subclass implements, but drops clicks the
+ * screen cannot act on: quick repeats on the search and contact-source buttons, everything except
+ * back after a failed load, and everything once the screen is closing. Subclasses fill their own
+ * content in initViews and handle extra views in onOtherViewClick.
  */
 package ucux.app.contact.addmanager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,6 +21,15 @@
 import ucux.res.StringProvider;
 
 public abstract class InviteBaseActivity extends BaseActivityWithSkin implements View.OnClickListener {
+
+    // Milliseconds during which the search and contact-source buttons ignore taps after one of
+    // them has been handled.
+    private static final long REPEAT_CLICK_INTERVAL = 600L;
+
+    // Set when onCreate fails. The content may then be only partly filled.
+    private boolean mLoadFailed = false;
+    // Time at which the last search or contact-source hook returned normally.
+    private long mLastSourceClickTime = 0L;
 
     protected TextView titleText;
     protected ListView mListView;
@@ -35,6 +47,8 @@
             findViews();
             initViews();
         } catch (Exception ex) {
+            // From here on only back is served, so no hook runs on a half-built screen.
+            mLoadFailed = true;
             AppUtil.screenLoadError(this, ex);
         }
     }
@@ -69,20 +83,18 @@
 
     @Override
     public void onClick(View v) {
-        // Routes clicks by view id, and any id not listed goes to onOtherViewClick. Exceptions
-        // from the hooks are shown as messages instead of escaping the click.
+        // Routes clicks by view id, and any id not listed goes to onOtherViewClick. Clicks the
+        // screen cannot act on are dropped first. Exceptions from the hooks are shown as messages
+        // instead of escaping the click.
         try {
             int vid = v.getId();
+            if (!isClickAllowed(vid)) {
+                return;
+            }
             if (vid == R.id.navBack) {
                 onBackClick();
-            } else if (vid == R.id.btn_uc_com) {
-                onUxContactClick();
-            } else if (vid == R.id.btn_tel_com) {
-                onTelContactClick();
-            } else if (vid == R.id.btn_self_com) {
-                onSelfClick();
-            } else if (vid == R.id.lot_search) {
-                onSearchClick();
+            } else if (isSourceButton(vid)) {
+                openSource(vid);
             } else {
                 onOtherViewClick(v);
             }
@@ -94,6 +106,8 @@
 
     /**
      * Empty by default; subclasses override it to handle clicks on views they register themselves.
+     * Quick repeated clicks are all passed on, but none arrive after a failed load or while the
+     * screen is closing.
      */
     protected void onOtherViewClick(View v) {
     }
@@ -110,4 +124,39 @@
         // Closing the screen is the default; subclasses may override it.
         finish();
     }
+
+    /**
+     * A closing screen takes no clicks, one that failed to load takes only back, and the search and
+     * contact-source buttons pause for a moment after each handled tap.
+     */
+    private boolean isClickAllowed(int vid) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (mLoadFailed) {
+            return vid == R.id.navBack;
+        }
+        return !isSourceButton(vid)
+                || SystemClock.elapsedRealtime() - mLastSourceClickTime >= REPEAT_CLICK_INTERVAL;
+    }
+
+    private boolean isSourceButton(int vid) {
+        return vid == R.id.btn_uc_com || vid == R.id.btn_tel_com
+                || vid == R.id.btn_self_com || vid == R.id.lot_search;
+    }
+
+    private void openSource(int vid) {
+        if (vid == R.id.btn_uc_com) {
+            onUxContactClick();
+        } else if (vid == R.id.btn_tel_com) {
+            onTelContactClick();
+        } else if (vid == R.id.btn_self_com) {
+            onSelfClick();
+        } else {
+            onSearchClick();
+        }
+        // Taken after the hook, so a tap queued behind a slow hook is dropped too. A hook that
+        // throws never gets here, so it can be retried at once.
+        mLastSourceClickTime = SystemClock.elapsedRealtime();
+    }
 }
